The page names we keep for page tracking are a flat set of strings, with nothing recording which part of the app a page belongs to. Anyone who wants visit figures per area (start-up and login, the user's own pages, verification, loans, merchant loans) has to keep a separate list, and the texts alone are misleading. Let code ask for the area of any page name and get a readable Chinese label, with a neutral "其他" label for names we don't know. Existing page names and their texts must stay exactly as they are, because reported statistics depend on them.

The class is a holder of page names: each one is a public static String with a short Chinese comment above it, such as Welcome_Page with "欢迎页". Activities and fragments pass these strings to the analytics page start and page end calls, so the text itself is what identifies a page in the statistics. Nothing here says that Login_Page and Welcome_Page belong to the same part of the app, or that NearbyloanInfo_Page belongs to the merchant loan part.

The grouping does exist, but only informally, in identifier prefixes like Auth and Nearbyloan and in the way related names tend to sit together. Neither survives to runtime, since a caller holds only the string. Code that wants to total visits per area would need its own copy of the grouping, and that copy would drift as soon as a page is introduced here.

Deriving the area from the text looks tempting, but the values rule it out. NearbyloanDetail_Page is "贷款产品详情" and LoanWebview_Page is "贷款web页"; both start with "贷款", yet the first is a merchant loan page and the second is a general loan page. Meanwhile LoanCourse2_Page is "网贷教程页", which belongs with the loan pages but lacks that prefix. A prefix rule would misfile both, so the assignment has to be explicit.

I considered replacing the strings with an enum that carries both name and area. That would change the type of every constant, and the callers hand these constants straight to an analytics call as page names, so all of them would have to change for no gain to them. Putting the area into the page text is worse, because the reported names would change and the figures would no longer line up with earlier ones. A lookup beside the strings leaves callers alone: getSection takes a page name and returns its area label.

The labels become constants themselves, named Section_ plus the area in the same style as the page names. Unlike the pages I make them final, because they are new and nothing has a reason to reassign them. The map from page name to label is private. I fill it from static blocks placed right after the constants they cover, rather than from one long list at the bottom, so that someone introducing a loan page meets the loan registration a few lines away. The map has to be declared at the top, above those blocks, because static initialisers run in textual order and a block can only use page constants declared before it.

Concretely, with NearbyloanDetail_Page a caller today has "贷款产品详情" and no way to ask anything more about it. With the lookup, getSection returns "商户贷款" for it, while "贷款web页" gives "贷款" and "登录页" gives "启动登录". A text that is registered nowhere, for example "测试页", gives "其他".

Returning the "其他" label instead of null for unknown names is deliberate. The result is most likely to be used as a reporting label, and a page whose registration was forgotten should show up under a visible heading rather than crash the screen that reports it. A null argument ends up in the same place, since a HashMap accepts a null key and simply finds nothing. I use a plain get with a null check instead of getOrDefault, because that method is missing on older Android versions and the minimum supported one still has to be checked.

Two limits follow from looking up by text. If two pages ever shared the same text, the later registration would win, so the texts have to stay distinct; the analytics needs that anyway, or it could not tell the pages apart. Also, the page constants are not final, and the map takes their values when the class is loaded, so a constant reassigned at runtime would fall through to "其他". Reassigning a page name probably never happens, and making the existing fields final is a separate decision I leave alone.

A test should pin one page from each area, including the pair that defeats a prefix rule, plus an unknown text and null for the fallback. The most valuable check walks the public static String fields ending in _Page by reflection and asserts that none of them yields "其他" and that no two hold equal text. That catches a page introduced without a registration, which is the mistake this design leaves possible. The class comment also needs a few more words, since the class now classifies pages as well as naming them.

@@ -1,10 +1,28 @@
 package com.fensalor.fastloan.manager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 记录页面名称
+ * 记录页面名称，以及页面所属的模块
  */
 
 public class PageNameManager {
+    //模块：启动登录
+    public static final String Section_Login = "启动登录";
+    //模块：我的
+    public static final String Section_User = "我的";
+    //模块：认证
+    public static final String Section_Auth = "认证";
+    //模块：贷款
+    public static final String Section_Loan = "贷款";
+    //模块：商户贷款
+    public static final String Section_Nearbyloan = "商户贷款";
+    //模块：其他（未登记的页面）
+    public static final String Section_Other = "其他";
+    //页面名称对应的模块，需声明在各登记代码之前
+    private static final Map<String, String> sPageSections = new HashMap<String, String>();
+
     //欢迎
     public static String Welcome_Page = "欢迎页";
     //我
@@ -51,6 +69,15 @@
     public static String Login_Page = "登录页";
     //绑定手机
     public static String Login_BindPhone_Page = "绑定手机号页";
+
+    static {
+        register(Section_Login, Welcome_Page, Login_Page, Login_BindPhone_Page);
+        register(Section_User, My_Page, Apply_Page, Bill_Page, Hongbao_Page, About_Page,
+                BrowseHistory_Page, FeedBack_Page, BankCard_Page, ModifyInfo_Page, Info_Page,
+                HeadPhoto_Page, Tixian1_Page, Tixian2_Page, BankCardAdd1_Page, BankCardAdd2_Page,
+                Account_Page, ApplyDetail_Page, ChangePhone_Page);
+    }
+
     //基本信息认证
     public static String AuthBaseMsg_Page = "基本信息认证页";
     //补全信息
@@ -65,6 +92,12 @@
     public static String AuthIdCard_Page = "身份认证页";
     //身份证信息详情
     public static String AuthIdCardDetail_Page = "身份证信息详情页";
+
+    static {
+        register(Section_Auth, AuthMsg_Page, AuthBaseMsg_Page, CompleInfo_Page, AuthOperator_Page,
+                AuthGjj_Page, AuthXyk_Page, AuthIdCard_Page, AuthIdCardDetail_Page);
+    }
+
     //贷款网页
     public static String LoanWebview_Page = "贷款web页";
     //贷款教程
@@ -77,6 +110,12 @@
     public static String LoanCourse2_Page = "网贷教程页";
     //贷款向导页
     public static String LoanGuide_Page = "贷款向导页";
+
+    static {
+        register(Section_Loan, LoanDetail_Page, LoanWebview_Page, LoanCourse_Page, LoanHome_Page,
+                LoanQQqun_Page, LoanCourse2_Page, LoanGuide_Page);
+    }
+
     //商户贷款首页
     public static String NearbyloanHome_Page = "商户贷款首页";
     //城市选择
@@ -85,4 +124,24 @@
     public static String NearbyloanDetail_Page = "贷款产品详情";
     //机构信息
     public static String NearbyloanInfo_Page = "贷款机构详情";
+
+    static {
+        register(Section_Nearbyloan, NearbyloanHome_Page, NearbyloanSelectCity_Page,
+                NearbyloanDetail_Page, NearbyloanInfo_Page);
+    }
+
+    //登记页面所属模块
+    private static void register(String section, String... pages) {
+        for (String page : pages) {
+            sPageSections.put(page, section);
+        }
+    }
+
+    /**
+     * 根据页面名称获取所属模块，未登记的页面返回Section_Other
+     */
+    public static String getSection(String pageName) {
+        String section = sPageSections.get(pageName);
+        return section == null ? Section_Other : section;
+    }
 }
